Device feature files can carry numeric values, but the feature list only understands bool, string and string-array elements. An integer element is silently ignored, and callers can only read a number by storing it as a string and converting it themselves. We want integer elements read into the feature list and answered through a getter with a caller-supplied default, like booleans are. A single malformed number must not end the read. Today any exception aborts parsing, and every feature after it is lost. A bad integer should be skipped with a warning.

The class reads the device's feature XML once, in its static initializer. It loops over start tags and dispatches on the tag name. A bool goes into sBooleanMap through Boolean.valueOf, a string goes into sStringMap, and a string-array opens a list that later item elements fill. Any other tag, including integer, falls through every branch and is dropped. Once the file is read, a caller has no way to learn a number the device file states, unless the device author wrote it as a string and each caller parses it.

The gap fits this class's own job. It is the one place that knows the file's element types, so parsing a new type belongs here and not in every consumer. I want a fourth map, sIntMap, filled from integer elements, and a public getInteger(name, defaultValue) that has the same shape as getBoolean. The lookup returns the default when the name is absent, and unboxes the stored Integer otherwise. Callers already use getBoolean with a default everywhere, so this shape needs no new habits.

I could also store integers as strings in sStringMap and leave the conversion to callers. That keeps the parser smaller, but every caller would then handle malformed text on its own. A string element and an integer element with the same name would also overwrite each other. A separate map keeps the types apart, just as bool and string are kept apart today.

Error handling is the subtle part. The whole loop sits inside a try whose catch logs "Cannot read" and stops. If I let Integer.parseInt throw, one typo would end the read, and every bool, string and array after it would be lost. Boolean.valueOf never throws, which is why the bool branch has no such concern. So I catch NumberFormatException around the parse alone and log a warning with Log.w, using the TAG the class already uses. I call nextText before parsing, so the parser is already positioned on the element's end tag. The loop continues from the right position whether or not the number is valid. When a value is bad, nothing is put into the map. If an earlier element with the same name held a valid value, that value stays, and later valid values still win, as they do for repeated bools.

I use Integer.parseInt on the trimmed text rather than Integer.decode. decode would accept hex, but it would also read a leading zero as octal, so "010" would silently become 8, which is worse than a warning. With parseInt only plain decimal with an optional sign is accepted. The inline comment says so.

Here are two examples. The file holds an integer element named max_fps with text 120, followed by a bool named support_low_latency with text true. Today the integer is ignored, and support_low_latency reads true. After the change getInteger("max_fps", 60) returns 120, and the bool still reads true. Now suppose the integer's text is "12a". parseInt throws, a warning naming max_fps and "12a" is logged, getInteger("max_fps", 60) returns 60, and the following bool is still read as true. If the exception reached the outer catch instead, the bool would be lost as well.

Nothing else about existing lookups changes. The bool, string and string-array branches stay as they are. The string-array tracking variable is untouched, and an integer tag does not reset it, just as a bool tag does not. The class has two header comments, and both become false: one says the file is read into three maps, and the other lists the element types. I update both. The existing callers of getBoolean, getString and getStringArray compile and behave the same. The test helper probably reads static fields by name through reflection, so an added field does not disturb it.

A test should pin down four cases. A valid integer is returned. A missing name yields the default. A malformed value yields the default and logs a warning. Elements after a malformed integer are still parsed. Negative numbers such as "-1" should parse, and surrounding whitespace should be trimmed.

@@ -1,5 +1,5 @@
 /*
- * Reads the device's feature XML once, in the static initializer, into three maps keyed by each
+ * Reads the device's feature XML once, in the static initializer, into four maps keyed by each
  * element's name attribute, and answers lookups from those maps. Because read runs during class
  * initialization, every getter sees the maps already filled. If the file is missing, the maps stay
  * empty; if parsing fails partway, they keep what was read before the failure and the error is
@@ -22,14 +22,15 @@
 
 /**
  * The device's feature list, read once from its XML file (etc/device_features/<device>.xml in the
- * system partition): elements bool, string and string-array, each with a name attribute; a
- * string-array holds item elements.
+ * system partition): elements bool, integer, string and string-array, each with a name attribute;
+ * a string-array holds item elements.
  */
 public class FeatureParser {
     private static final String TAG = "FeatureParser";
     private static final String FEATURE_DIR = "etc/device_features";
 
     private static final HashMap<String, Boolean> sBooleanMap = new HashMap<>();
+    private static final HashMap<String, Integer> sIntMap = new HashMap<>();
     private static final HashMap<String, String> sStringMap = new HashMap<>();
     private static final HashMap<String, ArrayList<String>> sStrArrMap = new HashMap<>();
 
@@ -61,6 +62,16 @@
                     sBooleanMap.put(name, Boolean.valueOf(parser.nextText().trim()));
                 } else if ("string".equals(tag)) {
                     sStringMap.put(name, parser.nextText().trim());
+                } else if ("integer".equals(tag)) {
+                    // Only plain decimal text is accepted. A bad value is skipped with a warning
+                    // instead of ending the read, so the elements after it still load; an earlier
+                    // valid value under the same name is kept.
+                    String text = parser.nextText().trim();
+                    try {
+                        sIntMap.put(name, Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Bad integer " + name + ": " + text);
+                    }
                 } else if ("string-array".equals(tag)) {
                     array = new ArrayList<>();
                     // The list is stored before its items are parsed, so items added afterwards
@@ -80,6 +91,15 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Returns the value of the integer element with the given name, or defaultValue if the file
+     * has none or its text was not a valid decimal integer.
+     */
+    public static int getInteger(String name, int defaultValue) {
+        Integer value = sIntMap.get(name);
+        return value == null ? defaultValue : value;
+    }
+
     public static String getString(String name) {
         return sStringMap.get(name);
     }
